The play helper is always started with the same fixed local port and app id. An app that already uses that port, or that needs another app id, has no way to change either. Callers should be able to choose both before starting, while the current values remain the defaults.

Today the manager keeps `appId` as "600" and `cdePort` as "6990" in final fields. `startCde` joins them into the helper's parameter string, so every start passes port=6990&app_id=600&ostype=android. Nothing lets a caller change this. If something else in the process or on the device holds port 6990, or the integration needs a different app id, the only fix is to change the source.

I want two setters on the manager. Both fields stop being final but keep their present literals as initial values. A caller that never uses the setters then gets exactly the same parameter string as today, and the helper sees no difference. I considered adding parameters to `start()`. The callers we have call `start()` with no arguments, though, and a no-argument start followed by separate configuration fits the existing addListener/start pattern better. A system property, as `requestLinkshell` uses for the schedule host, would be process-wide and hard to scope. Because of that, I prefer plain instance setters.

Edge cases: an empty app id is ignored, using `TextUtils.isEmpty` as the rest of the class already does. The port setter takes an int and accepts only 1 to 65535, storing it with `String.valueOf` so the string format stays the same. Invalid input leaves the current value alone and does not throw, which matches how this class treats bad input elsewhere. The values are read only in `startCde`, so they take effect at the next start. `stop` drops the singleton, so the next `getInstance` builds a fresh manager with the defaults again, and the Javadoc has to say this. The comment in `startCde` that quotes the fixed string must now say that string is what the defaults produce. A test should check the default string, an overridden port, and that an out-of-range port is ignored.

Examples: with no setter call, start passes port=6990&app_id=600&ostype=android, as it does now. After `setCdePort(7000)` it passes port=7000&app_id=600&ostype=android. After `setCdePort(70000)` or `setAppId("")` the string is unchanged. Today none of these calls exist, and 6990 and 600 are always used.

@@ -32,9 +32,9 @@
 
 	private CdeHelper cdeHelper;
 
-	private final String appId = "600";
-
-	private final String cdePort = "6990";
+	private String appId = "600";
+
+	private String cdePort = "6990";
 
 	private CdeStatusReceiver statusReceiver;
 
@@ -98,10 +98,33 @@
 		useMp4Url = false;
 	}
 
+	/**
+	 * Sets the app id passed to the helper; it takes effect at the next start of this manager.
+	 * Empty values are ignored and the current value stays. A manager built after stop starts
+	 * again from the default 600.
+	 */
+	public void setAppId(String appId) {
+		if (!TextUtils.isEmpty(appId)) {
+			this.appId = appId;
+		}
+	}
+
+	/**
+	 * Sets the local port passed to the helper; it takes effect at the next start of this manager.
+	 * Values outside 1 to 65535 are ignored and the current value stays. A manager built after
+	 * stop starts again from the default 6990.
+	 */
+	public void setCdePort(int port) {
+		if (port > 0 && port <= 65535) {
+			this.cdePort = String.valueOf(port);
+		}
+	}
+
 	private void startCde() {
 		Logger.d("CDEHelper", "startCde");
 		StringBuilder keyValue = new StringBuilder();
-		// Yields the helper parameter string port=6990&app_id=600&ostype=android.
+		// With the defaults this yields the helper parameter string
+		// port=6990&app_id=600&ostype=android.
 		keyValue.append("port=").append(cdePort).append("&app_id=")
 				.append(appId).append("&ostype=android");
 		cdeHelper = CdeHelper.getInstance(context, keyValue.toString());
